Tapping outside the rate dialog's card should mean "remind me later", but today the dialog reacts the moment a finger touches down outside the card. It also reacts again to every later event of that same touch. One outside tap can therefore store the "later" time more than once and ask for dismissal more than once. Any drag or scroll that merely starts outside the card closes the dialog straight away. Only a real tap outside should count: one that starts and ends outside the card. It should record "later" exactly once, when the finger lifts. Presses on the card and its buttons must keep working as they do now.

The outside-tap handling lives in the touch listener that setupViews installs on mRootView. For every MotionEvent, the listener builds the rects of mCloseButton and mDialogContainer through ShareHelper.getViewRect. If the event's x and y fall in neither rect, it calls remindLater() and returns true. Otherwise it returns false. The listener never looks at the event's action, so ACTION_DOWN, ACTION_MOVE and ACTION_UP are all treated as "a tap outside".

That causes several problems. On a plain tap outside, ACTION_DOWN already calls remindLater(), which writes the later time through RateAppPrefs.saveLaterTime() and calls dismiss(). The listener returned true, so mRootView is now the target for the rest of the gesture. The ACTION_UP that follows, and any ACTION_MOVE in between, will probably still arrive while the dialog is being torn down. Each of them lands outside the card too, so each repeats remindLater(): another write of key_rate_app_later_time with a slightly later timestamp, and another dismiss() call.

A gesture that the user means as a drag behaves just as badly. If a swipe happens to begin in the dimmed area, the dialog closes and records "later" on the first contact, before the user has shown any intent. An accidental touch that brushes the edge while the user reaches for the rate button is enough.

The file's own header and comment describe "taps outside the card". A tap is a whole gesture: it starts with the finger going down and ends when it lifts. The intended behaviour is clear: act once, at the lift, and only when the whole gesture happened outside the card.

I want to keep the existing split between inside and outside exactly as it is. The same two rects and the same event.getX()/getY() comparison decide the matter. I only change when that test is applied and how often. To avoid repeating the rect code at two decision points, I pull it into one small private helper that returns whether an event lies outside both the close button and the card. The listener then becomes a switch on event.getActionMasked().

On ACTION_DOWN, the listener remembers in a new instance field whether the gesture started outside. It returns that value. A gesture that starts outside is consumed, so its later events keep coming to mRootView. A gesture that starts inside returns false, exactly as today, so the card and its buttons behave as before. Because mRootView has no click listener of its own, it probably does not claim the rest of such a gesture either.

On ACTION_UP, if the gesture started outside, the field is cleared and the helper is asked once more. Only if the lift point is also outside does remindLater() run. The event is consumed either way, because the gesture belonged to the root. On ACTION_CANCEL, the flag is simply cleared and nothing is recorded. For ACTION_MOVE and any other action, the listener just returns the flag, so an outside gesture stays with the root and an inside one is left alone.

I consider one alternative the code half-invites. onClick already has a case for R.id.mRootView that calls remindLater(). Registering the fragment as mRootView's click listener and letting the view's normal click detection handle the tap is tempting. But that makes mRootView clickable. A press on a non-interactive part of the card, such as the title or content text, would then fall through to the root. The root's own onTouchEvent would turn it into a click, and the dialog would close from a tap inside the card. Keeping the root unclickable and making the decision in the touch listener avoids that. So I leave onClick untouched.

Two examples show the difference. First, a tap with down and up both outside the card. Today, down already saves the later time and dismisses, and up very likely saves and dismisses a second time. With the change, down only sets the flag and returns true. Up finds the flag set and the point still outside, so remindLater() runs exactly once. Second, a finger that goes down outside and slides onto the card before lifting. Today the dialog closes at the first contact. With the change, nothing happens until the lift, the lift point is inside the card rect, and the dialog stays open with no later time written.

Edge cases are few. A gesture that starts inside and is then dragged outside still does nothing: down returned false, and up probably never reaches the listener, as today. Because ACTION_DOWN overwrites the flag at the start of every gesture, a stale value from an earlier gesture cannot leak into a new one. Extra pointers in a multi-touch gesture fall into the default branch and do not change the outcome. Rates, show counts and the shown flag are untouched, so the static isShown() that the playback activity checks keeps its meaning. The SharedPreferences keys and stored values, which the other rate dialog shares, are unchanged as well.

Besides the listener, the field and the helper, two comments need updating. The header comment should say that the later time is stored once, when a tap that starts and ends outside the card is lifted. The comment above the listener should describe the gesture rule instead of per-event consumption. The close button, the rate button and sizing are not involved.

A test should pin down three things. First, a down/up pair outside the card writes key_rate_app_later_time once and dismisses. Second, a down outside followed by an up inside the card leaves the preference unset and the dialog showing. Third, a down inside the card does not dismiss, whatever follows. A fourth case worth covering is a down outside followed by a cancel, which should also record nothing.

@@ -1,7 +1,8 @@
 /*
- * A full-screen, frameless dialog asks the user to rate the app. The close button and taps outside
- * the card store a "later" timestamp, and the rate button marks the app rated and opens the store;
- * each path then dismisses. Orientation is locked in onAttach and unlocked in onDismiss. The
+ * A full-screen, frameless dialog asks the user to rate the app. The close button and a tap that
+ * starts and ends outside the card store a "later" timestamp, once, when the finger lifts, and the
+ * rate button marks the app rated and opens the store; each path then dismisses. Orientation is
+ * locked in onAttach and unlocked in onDismiss. The
  * static shown flag is set once the view is created and cleared on dismiss, and every view
  * creation raises a show count kept in RateAppPrefs.
  */
@@ -64,6 +65,12 @@
     private static boolean shown = false;
 
     /**
+     * Whether the gesture now in progress on mRootView began outside both the card and the close
+     * button. Only such a gesture that also ends outside counts as a tap outside.
+     */
+    private boolean mTouchStartedOutside = false;
+
+    /**
      * The frameless style, together with the full-screen window size set in onStart, lets
      * mRootView cover the screen and receive taps around the card.
      */
@@ -77,20 +84,35 @@
         mRateButton.setText(R.string.rate_app);
         mRateButton.setOnClickListener(this);
         mCloseButton.setOnClickListener(this);
-        // A touch outside both the card and the close button counts as "remind later" and
-        // returning true consumes it; a touch inside returns false so the buttons still receive
-        // it.
+        // A tap outside both the card and the close button counts as "remind later". The whole
+        // gesture is judged: it has to start outside, where it is consumed so the rest of it
+        // arrives here, and it acts only once, when the finger lifts outside again. A gesture
+        // that starts inside returns false so the buttons still receive it, and one that is
+        // dragged onto the card or cancelled records nothing.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                RectF closeRect = ShareHelper.getViewRect(mCloseButton);
-                RectF containerRect = ShareHelper.getViewRect(mDialogContainer);
-
-                if (!closeRect.contains(event.getX(), event.getY()) && !containerRect.contains(event.getX(), event.getY())) {
-                    remindLater();
-                    return true;
-                } else {
-                    return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchStartedOutside = isOutsideCard(event);
+                        return mTouchStartedOutside;
+                    case MotionEvent.ACTION_UP:
+                        if (mTouchStartedOutside) {
+                            mTouchStartedOutside = false;
+                            if (isOutsideCard(event)) {
+                                remindLater();
+                            }
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mTouchStartedOutside) {
+                            mTouchStartedOutside = false;
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return mTouchStartedOutside;
                 }
             }
         });
@@ -98,6 +120,17 @@
         // The rounded drawable is set first so that tintDrawable colours that shape with the
         // primary colour.
         mRateButton.setBackground(ShareHelper.tintDrawable(mRateButton.getBackground(), AppUtils.getColor(R.color.colorPrimary)));
+    }
+
+    /**
+     * Whether the event lies outside both the close button and the card, compared in the same
+     * coordinates the root touch listener uses for every action.
+     */
+    private boolean isOutsideCard(MotionEvent event) {
+        RectF closeRect = ShareHelper.getViewRect(mCloseButton);
+        RectF containerRect = ShareHelper.getViewRect(mDialogContainer);
+        return !closeRect.contains(event.getX(), event.getY())
+                && !containerRect.contains(event.getX(), event.getY());
     }
 
     private void remindLater() {
